When someone shares a previewed file to WeChat and the download fails, the spinner simply disappears and nothing explains why. The person should be told that the download failed and be able to try again on the spot. Leaving the preview while the file is still downloading should drop the share quietly: WeChat must not open for a page that is gone, and no spinner or message may be left behind. Once the download starts, the bottom dialog should close so that it does not sit behind the spinner. Non-shareable files keep behaving as they do now.

The WeChat row of the bottom dialog does all its work inside its click listener. After the permission check it creates a spinner, stores it in mProgressBar, shows it, and starts a FileDownloadTask with an anonymous callback. On completion the callback dismisses the spinner and passes the path to WeiXinShareUtil.shareFile. On error it writes a log line and dismisses the spinner, and the comment there says outright that no message is shown.

That makes a failure look almost like nothing at all. With a dropped connection, the person sees a spinner come and go and is back at the same bottom dialog, because the listener never closes it on the download path. They cannot tell whether the share was cancelled, finished or failed. The dialog still being open happens to offer a way to retry, but nothing says that a retry is what is needed.

The second weakness is that the callback outlives the page. It calls getContext() when the download ends, not when it begins. If the fragment has been detached by then, getContext() returns null and shareFile receives a null context. If the activity is finishing but not yet destroyed, the context is still there and WeChat can open on top of whatever the person moved on to. Neither callback asks whether anybody is still waiting for the file.

Both problems come from the same cause: the share attempt has no state of its own. There is a spinner field, but nothing records that a share is wanted. So I want a small flag, mSharePending, which is true from the start of a download until the first callback arrives or the page is left. The callbacks consult it before doing anything a person can see.

I considered checking only isAdded() in the callbacks. It handles the detached case, but not a fragment whose view is destroyed and later rebuilt on the same instance, where an old download would look legitimate again. Clearing the flag in onDestroyView covers that, and it runs before detachment, so whenever the flag is still true the activity is there to use. The finishing case needs a separate isFinishing() check, because onDestroyView may come noticeably later than the decision to leave.

Cancelling the download itself would be the other obvious route. The present code only calls start() on the task, and I do not know that the class offers a way to stop it; that would have to be checked. Ignoring a late result needs nothing from that class, and the cost is only that a download may run to its end for nobody. The task asks that the share be dropped, so this is enough.

For the failure message I prefer an AlertDialog with a retry button over a toast. A toast would explain the failure, but the person would then have to open the "more" button and pick the row again, particularly as I also close the bottom dialog when the download starts. A prompt with retry and cancel answers both needs in one place. The texts are Chinese literals in the code, in the manner of the prompts' surroundings; adding string resources would reach beyond this class.

Retry has to run exactly what the first tap runs, so the download moves out of the listener into downloadAndShare(). The listener keeps its permission check, then dismisses the dialog and calls that method. A non-shareable file still returns at the check before either of those, so its tap does as little as today. The retry button does not repeat the check, since the prompt can only appear after a tap that passed it.

The two callbacks share their opening step, which I put in finishPendingShare(). It returns false if nothing is pending; otherwise it clears the flag, dismisses the spinner and reports whether the activity is still in use. Completion shares only on true, and error prompts only on true. Clearing the flag there also means that one wait is served once: if two downloads overlap, the first callback answers and the other is ignored unless a new attempt has begun in between. I leave the log texts as they are, including the odd one in the error branch.

Take a download that fails while the page is open. Today onError logs, dismisses the spinner, and ends. With the new code mSharePending is true, finishPendingShare() sets it to false, removes the spinner and returns true, and the prompt appears. Choosing retry sets the flag to true again, shows a fresh spinner and starts a new download from the same fileDownloadUrl argument. Choosing cancel only closes the prompt.

Now take a download that completes with a path such as "/data/a.pdf" after the fragment is detached. Today shareFile is called with null, "/data/a.pdf" and the share title. With the new code onDestroyView has already set mSharePending to false, so finishPendingShare() returns false and shareFile is never reached. If the page is still open, the same path goes through with the live context and the same title from FILE_NAME_SHARE, exactly as before.

Leaving also has to clean up what is on screen. onDestroyView dismisses the spinner and the failure prompt, so a rotation with either one open does not leave a window attached to a dead activity, and the retry button cannot be tapped once getActivity() would return null. That is why the prompt is held in a field. dismissProgressBar() sets mProgressBar to null after dismissing it, which makes repeated calls harmless; the field is public, so I keep its name and type, and it is already null before the first share.

The callbacks touch the screen and the flag without any locking. The present callback already dismisses the spinner directly, so it is probably delivered on the main thread, and I rely on that for the prompt too. The comments at the top of the class and on mProgressBar must change as well, since they describe only the success path and only the callback as the place where the spinner goes away. Both FilePreviewActivity and FilePicPreviewActivity create the fragment through newInstance with their intent data, and that entry point needs no change.

A test should pin four outcomes with a controllable download callback. Success on an open page shares once with the given path and title. An error on an open page shows the prompt, and retry starts a second download. Either callback after onDestroyView shares nothing and shows nothing. A completion while the activity is finishing also shares nothing but still removes the spinner. It is also worth checking that a permission other than "1" starts no download and leaves the bottom dialog open.

@@ -3,12 +3,15 @@
  * a bottom dialog with two actions. The arguments bundle, set through newInstance and kept in
  * initView, supplies the share permission, file id, name, download URL and preview URL that both
  * actions read. The first action downloads the file behind a progress spinner and passes the local
- * path to WeChat file sharing. The second logs an analytics click, opens the chat-user picker with
+ * path to WeChat file sharing. A failed download offers a retry, and leaving the page drops the
+ * share. The second logs an analytics click, opens the chat-user picker with
  * a JSON description of the file and reports the forward to the server. Sharing and forwarding
  * happen only when forwardPermission is "1".
  */
 package com.torneza.newlink.house.file.preview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -86,6 +89,17 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A download that is still running must not open WeChat once the page is gone.
+        mSharePending = false;
+        dismissProgressBar();
+        if (mDownloadFailedDialog != null) {
+            mDownloadFailedDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public static final String FILE_DOWNLOAD_URL = "fileDownloadUrl";
     public static final String TYPE = "fileType";
     /**
@@ -103,10 +117,15 @@
      */
     private String mCanShare;
     /**
-     * A new spinner is created on each share attempt, and the download callback dismisses it on
-     * success or on error.
+     * A new spinner is created on each share attempt. It is dismissed and set to null when the
+     * download succeeds or fails, or when the page is left.
      */
     public FlowerProgressBar mProgressBar;
+    /**
+     * True from the start of a share download until its first callback or until the page is left.
+     */
+    private boolean mSharePending;
+    private AlertDialog mDownloadFailedDialog;
     /**
      * Holds the latest forward-feedback request; its response body is ignored.
      */
@@ -146,33 +165,8 @@
                         if (!TextUtils.equals(mCanShare, "1")) {
                             return;
                         }
-                        mProgressBar = new FlowerProgressBar(getActivity());
-                        mProgressBar.show();
-                        // Downloads from the fileDownloadUrl argument. On completion the path
-                        // given to onCompleted is passed to WeChat file sharing.
-                        new FileDownloadTask(getContext(), bundle.getString(FILE_DOWNLOAD_URL), new FileDownloadTask.DownloadCallback() {
-                            @Override
-                            public void onCompleted(BaseDownloadTask task, String path) {
-                                if (mProgressBar != null) {
-                                    mProgressBar.dismiss();
-                                }
-                                LogUtil.d("onCompleted");
-                                // The share title comes from the fileName_share value that
-                                // FilePreviewActivity copied into the intent data.
-                                WeiXinShareUtil.shareFile(getContext(),
-                                        path,
-                                        getArguments().getString(FilePreviewActivity.FILE_NAME_SHARE));
-                            }
-
-                            @Override
-                            public void onError(BaseDownloadTask task, Throwable e) {
-                                // An error only dismisses the spinner; no message is shown.
-                                LogUtil.d("onCompleted");
-                                if (mProgressBar != null) {
-                                    mProgressBar.dismiss();
-                                }
-                            }
-                        }).start();
+                        dialog.dismiss();
+                        downloadAndShare();
                     }
                 });
                 TextView tv_cancel = dialogView.findViewById(R.id.tv_cancel);
@@ -249,6 +243,71 @@
     }
 
     /**
+     * Downloads from the fileDownloadUrl argument behind a spinner and passes the local path to
+     * WeChat file sharing. Also run by the retry button of the failure prompt.
+     */
+    private void downloadAndShare() {
+        dismissProgressBar();
+        mSharePending = true;
+        mProgressBar = new FlowerProgressBar(getActivity());
+        mProgressBar.show();
+        new FileDownloadTask(getContext(), bundle.getString(FILE_DOWNLOAD_URL), new FileDownloadTask.DownloadCallback() {
+            @Override
+            public void onCompleted(BaseDownloadTask task, String path) {
+                LogUtil.d("onCompleted");
+                if (finishPendingShare()) {
+                    // The share title comes from the fileName_share value that
+                    // FilePreviewActivity copied into the intent data.
+                    WeiXinShareUtil.shareFile(getContext(),
+                            path,
+                            getArguments().getString(FilePreviewActivity.FILE_NAME_SHARE));
+                }
+            }
+
+            @Override
+            public void onError(BaseDownloadTask task, Throwable e) {
+                LogUtil.d("onCompleted");
+                if (finishPendingShare()) {
+                    showDownloadFailedDialog();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the wait for a download. Returns false when nobody waits for the result any more, so
+     * the caller must neither share nor show anything.
+     */
+    private boolean finishPendingShare() {
+        if (!mSharePending) {
+            return false;
+        }
+        mSharePending = false;
+        dismissProgressBar();
+        return !getActivity().isFinishing();
+    }
+
+    private void dismissProgressBar() {
+        if (mProgressBar != null) {
+            mProgressBar.dismiss();
+            mProgressBar = null;
+        }
+    }
+
+    private void showDownloadFailedDialog() {
+        mDownloadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("文件下载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface failedDialog, int which) {
+                        downloadAndShare();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Returns a single space for null and the input otherwise, so callers get a non-null string to
      * display.
      */
